The two buttons on the start screen are each wired with their own anonymous click listener, and both repeat the same boilerplate to start a screen. Handle both button clicks in one place, so the button behaviour can be read and extended without more copies.

Today `onCreate` ends with two nearly identical blocks. Each calls `findViewById` on a button and attaches a fresh anonymous `View.OnClickListener` whose only job is to build an `Intent` from `MainActivity.this` and start it. The colour button also sets `Utitlity.BG_APP_COLOUR = true` first. The boilerplate dwarfs the two lines that actually differ, and a third button would mean a third copy.

I will have the activity itself implement `View.OnClickListener`. Both buttons then register `this`, and one `onClick` method dispatches on `v.getId()`. I also considered a helper that takes a button id and a target class. That does not fit well, because the colour button has to set the flag at click time, so the helper would need a boolean parameter just for that case. The single `onClick` keeps the special step next to its own button. I use an if/else chain rather than a `switch`, because the `R.id` values are probably not compile-time constants if the project is ever built as a library module. Inside the activity's own method, `this` replaces `MainActivity.this` when building the intents.

Behaviour should not change. A tap on `colour_button` still sets `BG_APP_COLOUR` to true before starting `MainColorPickerActivity`, with no `number_list` extra. A tap on `background_button` still starts `ApplicationBgClass`. Any other view id reaching `onClick` does nothing, because the second branch checks `background_button` explicitly rather than falling through. Only these two views register the activity as their listener, so that case should not occur. The header comment says `onCreate` wires both buttons, and that stays true because the registration still happens there. The comment about the picker clearing the flag moves along with the line it describes.

The activity gains a public `onClick` and a new interface. This is compatible with the existing Robolectric setup, which only calls `setupActivity`. A test should perform a click on each button and check the next started activity's component. For the colour button it should also check that `BG_APP_COLOUR` is true at the moment the picker is started. The list-item click path is untouched.

@@ -27,7 +27,7 @@
  * The start screen: the apps grid, the apps list with its search field, and the buttons that open
  * the background colour picker and the background chooser.
  */
-public class MainActivity extends FragmentActivity
+public class MainActivity extends FragmentActivity implements View.OnClickListener
 {
 
 	// The whole list; the adapter filters its own copy of it.
@@ -108,29 +108,23 @@
 					}
 				});
 
-		findViewById(R.id.colour_button).setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Set before starting the picker; the tests show the picker clears it
-						// again after applying.
-						Utitlity.BG_APP_COLOUR = true;
-						startActivity(new Intent(MainActivity.this,
-								MainColorPickerActivity.class));
-					}
-				});
+		findViewById(R.id.colour_button).setOnClickListener(this);
+		findViewById(R.id.background_button).setOnClickListener(this);
+	}
 
-		findViewById(R.id.background_button).setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startActivity(new Intent(MainActivity.this,
-								ApplicationBgClass.class));
-					}
-				});
+	@Override
+	public void onClick(View v)
+	{
+		if (v.getId() == R.id.colour_button)
+		{
+			// Set before starting the picker; the tests show the picker clears it again after
+			// applying.
+			Utitlity.BG_APP_COLOUR = true;
+			startActivity(new Intent(this, MainColorPickerActivity.class));
+		}
+		else if (v.getId() == R.id.background_button)
+		{
+			startActivity(new Intent(this, ApplicationBgClass.class));
+		}
 	}
 }
